The two-column book decoration hard-codes its outer margin at 20dp and its vertical gap at 8dp above each item in TYPE1 and 2dp below each item in TYPE2. Only the inner spacing can be chosen. A screen that needs a different page margin or row gap for the same two-column layout cannot reuse this class. It would have to copy it. Callers should be able to set the outer edge and the vertical gap per instance. The existing two-argument form must keep giving exactly today's offsets.

Today `getItemOffsets` branches on `type`. In each mode it splits items into a left and a right column by position parity. The outside of each column gets `SizeUtils.dp2px(20.0f)` and the inner side gets `spacing`. TYPE1 adds `SizeUtils.dp2px(8.0f)` on top and 0 on the bottom. TYPE2 treats position 0 as a full-width header with all zero offsets, shifts parity by one for the rest, and gives them `SizeUtils.dp2px(2.0f)` on the bottom. The 20dp literal appears four times and the vertical gaps once per branch. So the only dimension a caller controls is `spacing`, which is passed as the second constructor argument.

That is the gap. The grid shape is generic: two columns, outer margin on the outside, inner spacing between them, optional header in TYPE2. Only the numbers are fixed. I want a four-argument constructor that also takes the edge and the vertical gap in pixels, as `spacing` already is. The current `(type, spacing)` constructor will delegate to it with `SizeUtils.dp2px(20.0f)` for the edge. For the gap it passes `SizeUtils.dp2px(8.0f)` when the type is TYPE1 and `SizeUtils.dp2px(2.0f)` otherwise. The existing call sites that pass TYPE1 or the literal 2 with `SizeUtils.dp2px(15)` then resolve to exactly the same pixel values as now.

I considered separate setters or per-side parameters (left edge, right edge, top, bottom). Setters would make the decoration mutable after it is attached, which invites offsets that change without an invalidation. Per-side parameters break the symmetry the class is built around. Every mode puts the same edge on both outer sides, and each mode uses only one vertical side. One edge value and one vertical gap match how the current code is shaped. The vertical gap keeps its mode-specific meaning: it goes on top in TYPE1 and on the bottom in TYPE2. The class comment and field docs must say so.

The rewrite also removes the duplication inside the branches. Both modes assign left and right by the same parity rule; only the index differs (`position` versus `position - 1`). I will pull that into a private helper. It takes the column index and writes `edge` on the outside and `spacing` on the inside. Each branch then sets only its vertical side. This also drops the stray `outRect.bottom = 0;` that is immediately overwritten in the TYPE2 right-column branch.

The helper must not change behaviour for odd inputs. If `getChildAdapterPosition` returns -1 in TYPE1, `-1 % 2` is -1, so the item falls into the right column today. Passing `position` straight to the helper keeps that. In TYPE2 a -1 becomes -2, `-2 % 2 == 0`, so it lands in the left column today. Passing `position - 1` keeps that too. Position 0 in TYPE2 still sets all four sides to zero. TYPE2 still never assigns `top` for any other position. A type other than TYPE1 or TYPE2 still assigns nothing.

The dp-to-px conversions now happen once, in the constructor, instead of on every call. Both callers already call `SizeUtils.dp2px` at construction time to build `spacing`, so conversion at that point is already relied on. The values match as long as density does not change during the decoration's life. A density change normally recreates the views anyway.

Take TYPE1 built as today with `spacing = dp2px(15)`, at position 3. Today that gives left = spacing, right = dp2px(20), top = dp2px(8), bottom = 0. With the new lines and the default constructor it gives the same: the index is odd, so left = spacing and right = edge = dp2px(20), then top = verticalGap = dp2px(8) and bottom = 0.

Now a new caller builds TYPE2 with the four-argument form, an edge of 12 pixels and a gap of 0. At position 1 the index is 0, so left = 12, right = spacing and bottom = 0. Today no such configuration exists; that position would always get dp2px(20) and dp2px(2).

A test should pin down the two-argument constructor against the current literal values. For TYPE1 that means both parities. For TYPE2 it means position 0, position 1 and position 2. It should check that TYPE2 leaves `top` untouched for non-header items and that an unknown type leaves the rect untouched. It should also check that custom edge and gap values land on the right sides in each mode. That includes the -1 position staying in the same column as today.

@@ -1,8 +1,9 @@
 /*
- * Gives two-column spacing in one of two modes chosen at construction, each with a 20dp outer edge
- * and the spacing on the inner side. TYPE1 starts columns at position 0 and gives every item an
- * 8dp top. TYPE2 leaves position 0 with zero offsets and gives later items a 2dp bottom. Any other
- * type assigns nothing.
+ * Gives two-column spacing in one of two modes chosen at construction, each with an outer edge
+ * and the spacing on the inner side. TYPE1 starts columns at position 0 and gives every item the
+ * vertical gap on top. TYPE2 leaves position 0 with zero offsets and gives later items the vertical
+ * gap on the bottom. Any other type assigns nothing. The two-argument constructor uses a 20dp edge
+ * and an 8dp (TYPE1) or 2dp (other types) vertical gap; the four-argument one takes both in pixels.
  */
 package com.dravitro.baselibrary.widget.decoration;
 
@@ -23,13 +24,27 @@
     public static final int TYPE2 = 2;
     private int spacing;
     /**
+     * Outer margin in pixels, put on the outside of both columns.
+     */
+    private int edge;
+    /**
+     * Vertical gap in pixels: the top of every item in TYPE1, the bottom of non-header items in TYPE2.
+     */
+    private int verticalGap;
+    /**
      * Fixed at construction; getItemOffsets compares it with TYPE1 and TYPE2 on every call.
      */
     private int type;
 
     public BookType6ItemDecoration(int type,int spacing) {
+        this(type, spacing, SizeUtils.dp2px(20.0f), SizeUtils.dp2px(type == TYPE1 ? 8.0f : 2.0f));
+    }
+
+    public BookType6ItemDecoration(int type, int spacing, int edge, int verticalGap) {
         this.type = type;
         this.spacing = spacing;
+        this.edge = edge;
+        this.verticalGap = verticalGap;
     }
 
     @Override
@@ -40,18 +55,10 @@
         int position = parent.getChildAdapterPosition(view);
         if (type == TYPE1){
             // In TYPE1, even positions take the left column and odd positions the right column,
-            // all with an 8dp top.
-            if (position % 2 == 0) {
-                outRect.top = SizeUtils.dp2px(8.0f);
-                outRect.left = SizeUtils.dp2px(20.0f);
-                outRect.right = spacing;
-                outRect.bottom = 0;
-            } else {
-                outRect.top = SizeUtils.dp2px(8.0f);
-                outRect.left = spacing;
-                outRect.right = SizeUtils.dp2px(20.0f);
-                outRect.bottom = 0;
-            }
+            // all with the vertical gap on top.
+            applyColumn(outRect, position);
+            outRect.top = verticalGap;
+            outRect.bottom = 0;
         }else if (type == TYPE2){
             // In TYPE2, position 0 has every side set to 0 and acts as a full-width header.
             if (position==0){
@@ -62,17 +69,23 @@
             }else {
                 // Subtracting 1 skips the header, so positions 1, 3, … take the left column; top
                 // is not assigned in this mode.
-                if ((position - 1) % 2 == 0) {
-                    outRect.left = SizeUtils.dp2px(20.0f);
-                    outRect.right = spacing;
-                    outRect.bottom = SizeUtils.dp2px(2.0f);
-                } else {
-                    outRect.left = spacing;
-                    outRect.right =  SizeUtils.dp2px(20.0f);
-                    outRect.bottom = 0;
-                    outRect.bottom = SizeUtils.dp2px(2.0f);
-                }
+                applyColumn(outRect, position - 1);
+                outRect.bottom = verticalGap;
             }
         }
     }
+
+    /**
+     * Puts the outer edge on the outside of the column and the spacing on the inner side.
+     * Even column indices are the left column, odd ones the right.
+     */
+    private void applyColumn(Rect outRect, int index) {
+        if (index % 2 == 0) {
+            outRect.left = edge;
+            outRect.right = spacing;
+        } else {
+            outRect.left = spacing;
+            outRect.right = edge;
+        }
+    }
 }
